Each HMAC known-answer case feeds its whole message to the MAC in one update call. That only exercises the single-shot path. A provider that mishandles input arriving across several update calls, for example by losing buffered bytes at a block boundary, would still pass every case.

I want a case to be able to say that its message should be fed in pieces of a given size, with the final piece taking the remainder. Cases that don't ask for this must behave exactly as they do now. The existing five-case table must keep compiling unchanged.

Today `verify` builds the MAC and keys it from the `key` field. It then calls `mac.macUpdate(message, 0, message.length)` once, finalises into a buffer of `getMACSize()` bytes, and compares the leading `macLength*2` hex characters with `expectedHex`. The message is always handed over in one call. An HMAC implementation has to buffer partial blocks between updates, and that buffering is where incremental bugs usually sit. A single update never reaches that code in a meaningful way, so the self-test cannot catch a fault there.

What I need is a per-case setting for the update piece size. A case with no setting keeps the single call. A case with a positive size is fed in consecutive slices of at most that many bytes. This belongs in the vector class itself, because a vector is the unit that says "this input, this key, this expected answer". The way the input is delivered is part of the case description.

The code suggests two other places to put this. One is to always split the message. That would change the behaviour of every existing case and lose the single-shot coverage, which is worth keeping. The other is a global switch in the self-test driver. That would force one piece size on all vectors, when a useful size depends on the message length and the block size. So I add a public int field, `updateChunkSize`, next to the other public fields. It defaults to zero, so the no-argument constructor and the existing seven-argument constructor leave it at zero and nothing changes for them.

To let a table entry set it in one expression, I add a second constructor. It takes the same seven arguments plus the piece size, delegates to the existing constructor through `this(...)`, and then stores the size. The existing seven-argument signature stays as it is, so the `new HmacVector` calls that fill `vectors[0]` to `vectors[4]` in the self-test still compile and still get a single update.

The feeding logic moves into a private helper, `updateMessage(JSAFE_MAC mac)`, which the try block calls where `macUpdate` stood. I declare it `throws Exception`. It runs inside the existing `try`, whose `catch(Exception exception)` already wraps any failure in a `SecurityException`. So a provider failure during a partial update surfaces in exactly the same form as a failure in the single update does today. The `finally` cleanup of `mac` and `key` still runs on every path.

The helper's first branch covers the cases where slicing would be pointless or ill-defined. If `updateChunkSize <= 0` or `message.length <= updateChunkSize`, it makes the same single `macUpdate(message, 0, message.length)` call as now. This also covers an empty message: with a zero length and any chunk size, the condition holds, so the provider still sees one zero-length update rather than none, exactly as today. Otherwise a loop walks `offset` from 0 in steps of `updateChunkSize`. On each step it passes `Math.min(updateChunkSize, message.length - offset)` bytes, so the last slice is never read past the end of the array. `Math` is in `java.lang`, so no import is needed.

Some worked values make the behaviour concrete. Take a 50-byte message. With `updateChunkSize` 0, the present and new code both issue one update covering offset 0, length 50. With `updateChunkSize` 16, the new code issues updates (0,16), (16,16), (32,16) and (48,2), totalling 50 bytes. A correct provider must produce the same digest either way, so the same `expectedHex` applies. With `updateChunkSize` 64 on that 50-byte message, the size is not smaller than the message, so it falls back to the single (0,50) update. A chunk size of 1 feeds the message byte by byte, which is the harshest setting for buffering bugs.

The header comment describes `verify` as feeding "it the message". I extend that comment to say how a positive `updateChunkSize` changes the feeding and that otherwise a single update is used. The field gets a short comment saying that zero or negative means one call. The comment about the buffer taking the full MAC size and the truncation comment stay accurate, since the finalisation and comparison are untouched. The hex comparison, the assertion message and the unwrapped `substring` failure for an oversized `macLength` all stay as they are.

A test should pin down a few things. For one key and message, a vector with chunk size 0 and vectors with sizes 1, a value equal to the block size, and a value that leaves a short final piece must all pass against the same expected hex. A vector whose chunk size is at least the message length must behave like the single-update case. An empty message with a positive chunk size must still verify. The existing self-test table should pass unchanged, which confirms the default path is the old one.

@@ -2,7 +2,9 @@
  * Holds one HMAC known-answer case and checks it. The constructor sets the public fields, and key
  * and message must be non-null before verify runs. verify keys a "Java" provider MAC named "HMAC/"
  * plus the algorithm, feeds it the message, and compares the leading macLength bytes of the
- * result, as hex, with expectedHex.
+ * result, as hex, with expectedHex. When updateChunkSize is positive and smaller than the
+ * message, the message is fed in successive pieces of at most that many bytes, which exercises
+ * the multi-part update path; otherwise it goes in with a single update.
  */
 package com.rsa.jsafe;
 
@@ -15,6 +17,8 @@
     public byte[] key;
     public byte[] message;
     public String expectedHex;
+    // Zero or negative means one macUpdate call for the whole message.
+    public int    updateChunkSize;
 
     public HmacVector()
     {
@@ -32,6 +36,17 @@
         this.key = key;
         this.message = message;
         this.expectedHex = expectedHex;
+    }
+
+    // Same as above, but the message is fed to the MAC in pieces of updateChunkSize bytes.
+    public HmacVector(String algorithmName, int variant,
+                      int blockSize, int macLength,
+                      byte[] key, byte[] message,
+                      String expectedHex, int updateChunkSize)
+    {
+        this(algorithmName, variant, blockSize, macLength,
+             key, message, expectedHex);
+        this.updateChunkSize = updateChunkSize;
     }
 
     public boolean verify()
@@ -52,7 +67,7 @@
 
             // The buffer takes the full MAC size of the instance, which can exceed macLength.
             digest = new byte[mac.getMACSize()];
-            mac.macUpdate(message, 0, message.length);
+            updateMessage(mac);
             mac.macFinal(digest, 0);
         }
         catch(Exception exception)
@@ -80,4 +95,21 @@
 
         return true;
     }
+
+    // Feeds the message to mac, either whole or in pieces of updateChunkSize bytes; the last
+    // piece takes whatever remains.
+    private void updateMessage(JSAFE_MAC mac) throws Exception
+    {
+        if(updateChunkSize <= 0 || message.length <= updateChunkSize)
+        {
+            mac.macUpdate(message, 0, message.length);
+            return;
+        }
+
+        for(int offset = 0; offset < message.length; offset += updateChunkSize)
+        {
+            int length = Math.min(updateChunkSize, message.length - offset);
+            mac.macUpdate(message, offset, length);
+        }
+    }
 }
